The tab checks in the main-screen tests only look at the first visible fragment. If a hidden tab page stays on screen next to the new one, for example after the device turns and the main is recreated, the tests still pass as long as the wanted page happens to come first. The recreate test says each next tab "shows alone", but nothing checks that. The tab checks should fail whenever more than one tab page shows at once. The recreated main should also be checked for coming back on the tab it was on, and for moving cleanly between tabs afterwards.

The helper `shownTab` walks the support fragment manager's fragments and returns the simple class name of the first one for which `isVisible()` is true. It returns null if none is visible. Every tab assertion in these tests goes through it: `assertEquals("CoursesFragment", shownTab(main))` and the like. So each assertion only proves that the expected page is the first visible fragment in the manager's list. It says nothing about whether another tab page is visible too.

That matters most in `aRecreatedMainGoesOnShowingOneTabAtATime`. Its comment promises that after recreation "the next tab then shows alone". The bug it guards against is a recreated main that restores its old page, then adds or shows a new one without hiding the restored one. Suppose the manager's list after recreation and a tap on the quiz button is [QuizSimpleMainFragment, CoursesFragment], with both visible. The current helper returns "QuizSimpleMainFragment" and the test passes, even though two pages are on screen. With the list the other way round it would fail. Whether the check catches the bug depends on the order of the list, not on what the student sees.

The fix belongs in the helper, because every tab assertion should mean "this page and only this page shows". I split it in two. A small method gathers the names of all visible pages in the manager's order. `shownTab` then fails with an `AssertionError` naming every visible page when there is more than one. It returns the single name when exactly one shows, and null when none does, as today. For [QuizSimpleMainFragment, CoursesFragment] the new helper throws "more than one tab shows: [QuizSimpleMainFragment, CoursesFragment]". For a lone [CoursesFragment] it returns "CoursesFragment", exactly as now. Every existing assertion keeps its meaning when the screen is right, and becomes strict when it is not.

One alternative is to leave `shownTab` alone and add a separate count check at a few chosen points. That would leave every other tab assertion in the file as loose as before, and a later test could easily forget the extra check. Another alternative is to compare the whole list of visible fragments in each test. That would spread the fragment manager's details through every test. Putting the strictness into the one helper keeps the tests reading as they do now.

There is one edge case: fragments that are not tabs. Headless fragments that libraries attach have no view, so `isVisible()` is false for them and they never count. A dialog fragment with a view would count, though. The welcome dialog the student closes at the start probably comes through as a plain dialog from the host, but it may not. In `tabsOpenTheirPagesAndBackReturnsToTheLastOne`, `shownTab` runs right after the dismiss tap with no settle in between, so a dialog fragment could still be attached at that moment. Dialogs are not tab pages, so the gathering method skips `DialogFragment` instances. That way a closing dialog cannot be mistaken for a second tab.

The recreate test also needs sharpening, so that it checks what its comment claims. Right after recreation and the settle, it should assert that the recreated main shows CoursesFragment alone: the main comes back "on its tab". After the existing quiz tap, it should go on to the courses and then the home button. Each of those moves must hide the previously shown page, including the restored one. That is where a recreated main most likely keeps a stale page on screen. These are new assertions only. The existing `assertEquals("QuizSimpleMainFragment", shownTab(again))` stays.

In `tabsOpenTheirPagesAndBackReturnsToTheLastOne`, nothing needs to change in the test body. The back press from the quizzes to the courses and the tap back to home now automatically prove that the previous page hid. I only update the comment of the recreate test to say that each further tab shows alone, so it stays true.

Gathering the names needs a mutable list. I add the `java.util.ArrayList` import next to the existing `java.util.List` import rather than writing the name out in full. Nothing outside this class uses `shownTab`, since it is private. The static helpers other test classes rely on, `settleUntil` and `tapText`, keep their signatures and behaviour.

What the tests now pin down: on every tab switch, going back, and recreation, exactly one non-dialog fragment of the main is visible, and it is the expected one. A regression that leaves two tab pages stacked fails with a message listing both, whatever order the fragment manager keeps them in.

@@ -13,6 +13,7 @@
 import co.drasalix.gallara.R;
 import co.drasalix.gallara.activity.MainActivity;
 import co.drasalix.gallara.start.AppHost;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -58,11 +59,21 @@
         return host.current();
     }
 
+    /** The tab page the main shows, or null for none; fails when more than one tab page shows at once. */
     private static String shownTab(Activity main) {
+        List<String> shown = visibleTabs(main);
+        if (shown.size() > 1) throw new AssertionError("more than one tab shows: " + shown);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** The pages of the main that show now, in its fragment manager's order; dialogs are no tabs. */
+    private static List<String> visibleTabs(Activity main) {
+        List<String> shown = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) return f.getClass().getSimpleName();
+            if (f instanceof androidx.fragment.app.DialogFragment) continue;
+            if (f.isVisible()) shown.add(f.getClass().getSimpleName());
         }
-        return null;
+        return shown;
     }
 
     @Test
@@ -97,7 +108,7 @@
         assertTrue(main.isFinishing());
     }
 
-    /** A turn of the device recreates the main on its tab; the next tab then shows alone. */
+    /** A turn of the device recreates the main on its tab; each next tab then shows alone. */
     @Test
     public void aRecreatedMainGoesOnShowingOneTabAtATime() {
         Activity main = openMain();
@@ -110,8 +121,15 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
         host.settle();
+        // The recreated main comes back on the courses, and only on them.
+        assertEquals("CoursesFragment", shownTab(host.current()));
         Activity again = tap(host.current(), R.id.qz_button);
         assertEquals("QuizSimpleMainFragment", shownTab(again));
+        // Each further tab hides the one shown before it, the restored one among them.
+        again = tap(again, R.id.course_button);
+        assertEquals("CoursesFragment", shownTab(again));
+        again = tap(again, R.id.home_button);
+        assertEquals("HomePageFragment", shownTab(again));
     }
 
     @Test
